The countdown screen goes stale if it stays open. A countdown whose start time passes remains listed until the user adds, edits or deletes something. The festival strip is built once, when the view is created, so after midnight every entry's day count is one too high until the screen is rebuilt.

Both lists should catch up by themselves, while the screen is open and when the user returns to it. Native ads held by rows that a reload replaces should be released, not dropped. The strip should also not be re-published for every day it scans.

Today the fragment loads its two lists at fixed moments. getFestivalData runs once from initView. It walks 365 days forward from the current calendar day and stores the loop index as lastTime, so the number shown for each festival counts days from the day the strip was built. getData runs from setOthers, from the delete confirmation and from onActivityResult with request code 2. Nothing else reloads either list. The DelayUtils timer ticks for as long as the view lives, but its callback only calls myAdapter.notifyTime on the visible range. That redraws the remaining time on rows that are already there and never asks the database again.

That leaves two stale states. The first is the countdown list. getData keeps only rows with startTimeStamp greater than DateUtils.getTime(), so the filter is only as fresh as the last query. Say the screen is loaded with two countdowns and one of them is reached a minute later. The row stays in the adapter and is still ticked by notifyTime. It disappears only after some unrelated action calls getData. The second is the festival strip. Say it is built late on 2024-01-30, so a festival on 2024-02-10 gets lastTime 11. If the screen stays open past midnight, the same row still says 11 on 2024-01-31, when the true distance is 10. The row for 01-30 itself also stays at the front with lastTime 0, although that day is over.

There is a smaller wart in getFestivalData. festivalAdapter.setNewData(festivalBeans) sits inside the for loop, so the adapter is handed the same growing list 365 times in one build. Once the strip can be rebuilt while the user looks at it, that becomes 365 notifications per rebuild. The call belongs after the loop, where it publishes the finished year once.

The timer is already the heartbeat of the screen, so I hang the freshness check on it instead of adding a second scheduler or a broadcast receiver for date changes. The callback moves into a new onTick method. onTick counts ticks. Every EXPIRE_CHECK_TICKS ticks, set to 5, it calls reloadIfStale. I throttle because the countdown check is a database query, and running one on the main thread on every tick is more than the screen needs. A few ticks of delay before an expired row drops out is invisible next to a countdown that has just reached zero. The restart with delayUtils.start(1f) stays in the callback after onTick, so the loop keeps going whatever the tick did.

For the strip, I record festivalDay, the yyyy-MM-dd string of the day getFestivalData started from. I set it from the same SimpleDateFormat and calendar before the loop advances, so it names the first day of the walk. reloadIfStale compares it with today, formatted the same way by a small formatDay helper, using TextUtils.equals. When they differ, it calls getFestivalData again. The walk restarts from the new today and lastTime is correct again. In the example above, festivalDay is "2024-01-30", today formats as "2024-01-31", and the rebuild gives the 02-10 festival lastTime 10 and drops 01-30 from the front.

For the countdowns, I compare row counts instead of timestamps. The query already filters on startTimeStamp against DateUtils.getTime(), so a fresh query returns fewer rows exactly when something has been reached. Comparing counts keeps the check free of any assumption about the unit or type behind getStartTimeStamp. showCountDowns stores countDownCount whenever it publishes rows. reloadIfStale runs the query once through queryCountDowns and compares. In the example, the last load stored 2 and the fresh query returns 1, so the list is replaced.

To avoid querying twice on a reload, getData splits into three parts. queryCountDowns holds the unchanged queryRaw call. showCountDowns publishes a list, sets the empty view as before and records the count. getData simply shows the result of a query. reloadIfStale passes the list it already has straight to showCountDowns. The delete confirmation and onActivityResult keep calling getData and behave as before.

There is a blind spot in counting. If one countdown expired and another was added between two checks, the count would not change. On this screen, adding goes through CountDownCreatActivity, and its RESULT_OK already triggers getData, which resets the stored count. So a silent add without a reload does not happen here, and I accept counting.

Reloads will now happen on their own, so rows get replaced more often. changeAdStatus with AdStatus.destory shows that items at the adapter's adLocation positions can hold a gmNativeAd that needs destroy(). Until now, setNewData in getData simply dropped the old items along with any ad they held. showCountDowns therefore calls changeAdStatus(AdStatus.destory) before setNewData, so the old rows release their ads first. Any ad the new rows need is then probably loaded again when the adapter binds them. This also covers the existing reload paths after delete and after an edit, which dropped ads the same way.

When onTick sees that reloadIfStale reloaded the countdowns, it returns early and skips notifyTime for that tick. setNewData has just bound fresh rows, so redrawing the visible range straight away adds nothing. Otherwise the visible-range refresh stays as it was, including the empty-list skip and the NO_POSITION note.

onResume also calls reloadIfStale, so returning to the screen after hours catches up at once instead of waiting for the next throttled check. I guard it with myAdapter != null and festivalDay != null, so it only runs once initView has built the adapters and the strip. On the first resume, the check most likely finds nothing to do, because setOthers has just loaded the rows. If it does reload, the result is the same list.

There is a second hazard in the festival click handler. It posts the CalendarChangeEvent 300 ms later and reads festivalAdapter.getItem(position) only when the runnable runs. If the strip is rebuilt in that window, position can point at a different day or past the end. I read the date into a final local before starting MainActivity and post that. The event still carries the tapped festival's yyyy-MM-dd date, and the 300 ms delay is unchanged.

A few comments become false and need mending. The DelayUtils field comment now mentions the checks. The getFestivalData javadoc now says the build day is kept so the strip can be rebuilt. The getData javadoc now sits on queryCountDowns, and showCountDowns gets its own javadoc saying the empty-view and count handling live there, and that ads are released before the list is replaced. The restart part of the old timer comment stays in the callback, and the empty-list remark moves to onTick.

A test should pin down four things. With the clock moved past midnight, one check must rebuild the strip so the first festival's lastTime counts from the new day. With a countdown's start time passed, a check must drop it and show the empty view once nothing is left. A check where nothing changed must leave the adapter data untouched. And a festival tap followed by a rebuild within 300 ms must still post the tapped date.

@@ -59,9 +59,26 @@
     CountDownMyAdapter myAdapter;
     /**
      * Restarts itself from its own callback, so the refresh loop runs until onDestroyView clears
-     * that callback.
+     * that callback. Every EXPIRE_CHECK_TICKS ticks it also checks whether the day has changed or
+     * a countdown has been reached, and reloads the matching list.
      */
     DelayUtils delayUtils;
+    /**
+     * The yyyy-MM-dd day the festival strip was last built for. When today no longer matches it,
+     * the strip is rebuilt so lastTime counts from the new day again.
+     */
+    String festivalDay;
+    /**
+     * Number of countdowns the last load published. A fresh query returning a different number
+     * means a countdown has been reached (or the table changed), so the list is reloaded.
+     */
+    int countDownCount;
+    /**
+     * Ticks since the lists were last checked, so the database is queried every
+     * EXPIRE_CHECK_TICKS ticks rather than on every tick.
+     */
+    int ticksSinceCheck;
+    private static final int EXPIRE_CHECK_TICKS = 5;
 
 
     @Override
@@ -81,7 +98,9 @@
      * Walks forward one day at a time from today, 365 times, and asks LunarCalendarFestivalUtils
      * for each day's solar and lunar festival names. When both exist they are joined with "、", so
      * solar A and lunar B become "A、B". Days with neither are skipped. lastTime is the loop index,
-     * so today's festival gets 0, tomorrow's gets 1, and so on, counting days from today.
+     * so today's festival gets 0, tomorrow's gets 1, and so on, counting days from today. The day
+     * the walk starts from is kept in festivalDay, so the strip can be rebuilt once the date
+     * changes.
      */
     private void getFestivalData() {
         List<FestivalBean> festivalBeans = new ArrayList<>();
@@ -90,6 +109,8 @@
         String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Remembered so the timer can tell when the day has moved on and the strip is stale.
+        festivalDay = format.format(calendar.getTime());
 
         LunarCalendarFestivalUtils lunarCalendarFestivalUtils = new LunarCalendarFestivalUtils();
         for (int i = 0; i < 365; i++) {//未来一年的节日
@@ -132,8 +153,9 @@
                 festivalBean.setLastTime(i);
                 festivalBeans.add(festivalBean);
             }
-            festivalAdapter.setNewData(festivalBeans);
-        }
+        }
+        // Published once the whole year has been walked, so a rebuild swaps the strip in one step.
+        festivalAdapter.setNewData(festivalBeans);
     }
 
     @Override
@@ -175,13 +197,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens MainActivity with index 1, then posts a CalendarChangeEvent carrying the
                 // festival's yyyy-MM-dd date 300 ms later, after the activity start has been
-                // issued, rather than at once.
+                // issued, rather than at once. The date is read now, because the strip may be
+                // rebuilt before the delayed post runs.
+                final String date = festivalAdapter.getItem(position).getDate();
                 startActivity(new Intent(getActivity(), MainActivity.class).putExtra("index",1));
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(new CalendarChangeEvent(festivalAdapter.getItem(position)
-                                .getDate()));
+                        EventBus.getDefault().post(new CalendarChangeEvent(date));
                     }
                 }, 300);
             }
@@ -224,17 +247,9 @@
         delayUtils.setTimeCallBack(new DelayUtils.TimeCallBack() {
             @Override
             public void onTimeEnd() {
-                // When the list is empty the refresh is skipped, but the timer still restarts
-                // below, so ticking goes on once items appear.
-                if (myAdapter != null && !Utils.isEmptyList(myAdapter.getData())) {
-                    //控制界面该范围内item刷新
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyMy.getLayoutManager();
-                    // Only the visible range is refreshed. RecyclerView returns NO_POSITION (-1)
-                    // for these when no rows are laid out.
-                    int firstItem = layoutManager.findFirstVisibleItemPosition();
-                    int lastItem = layoutManager.findLastVisibleItemPosition();
-                    myAdapter.notifyTime(firstItem, lastItem);
-                }
+                // The timer restarts below whatever the tick did, so ticking goes on once items
+                // appear or after a reload.
+                onTick();
                 delayUtils.start(1f);
             }
         });
@@ -260,13 +275,72 @@
     }
 
     /**
+     * One timer tick. Every EXPIRE_CHECK_TICKS ticks the lists are first checked against today
+     * and the database. When that reloads the countdowns, the fresh rows are already current, so
+     * the visible-range refresh is skipped for this tick.
+     */
+    private void onTick() {
+        ticksSinceCheck++;
+        if (ticksSinceCheck >= EXPIRE_CHECK_TICKS && reloadIfStale()) {
+            return;
+        }
+        // When the list is empty the refresh is skipped.
+        if (myAdapter != null && !Utils.isEmptyList(myAdapter.getData())) {
+            //控制界面该范围内item刷新
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyMy.getLayoutManager();
+            // Only the visible range is refreshed. RecyclerView returns NO_POSITION (-1)
+            // for these when no rows are laid out.
+            int firstItem = layoutManager.findFirstVisibleItemPosition();
+            int lastItem = layoutManager.findLastVisibleItemPosition();
+            myAdapter.notifyTime(firstItem, lastItem);
+        }
+    }
+
+    /**
+     * Rebuilds the festival strip when today no longer matches festivalDay, and reloads the
+     * countdowns when a fresh query returns a different number of rows than the last load, which
+     * happens once a countdown's start time has been reached. Returns true when the countdowns
+     * were reloaded.
+     */
+    private boolean reloadIfStale() {
+        ticksSinceCheck = 0;
+        if (!TextUtils.equals(festivalDay, formatDay(new Date()))) {
+            getFestivalData();
+        }
+        List<CountDownDay> countDownDays = queryCountDowns();
+        int count = Utils.isEmptyList(countDownDays) ? 0 : countDownDays.size();
+        if (count != countDownCount) {
+            showCountDowns(countDownDays);
+            return true;
+        }
+        return false;
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private void getData() {
+        showCountDowns(queryCountDowns());
+    }
+
+    /**
      * Keeps only countdowns whose startTimeStamp is greater than DateUtils.getTime(), passed as a
-     * string argument, so ones already reached drop out of the list. The empty view is attached
-     * only when the query returns nothing.
-     */
-    private void getData() {
-        List<CountDownDay> countDownDays = DBManager.get().getCountDownDayDao().queryRaw("where startTimeStamp>?", "" + DateUtils.getTime());
+     * string argument, so ones already reached drop out of the list.
+     */
+    private List<CountDownDay> queryCountDowns() {
+        return DBManager.get().getCountDownDayDao().queryRaw("where startTimeStamp>?", "" + DateUtils.getTime());
+    }
+
+    /**
+     * Releases native ads held by the rows being replaced, publishes the new rows and records
+     * their count for reloadIfStale. The empty view is attached only when there are no rows.
+     */
+    private void showCountDowns(List<CountDownDay> countDownDays) {
+        changeAdStatus(AdStatus.destory);
         myAdapter.setNewData(countDownDays);
+        countDownCount = Utils.isEmptyList(countDownDays) ? 0 : countDownDays.size();
+        ticksSinceCheck = 0;
         if (Utils.isEmptyList(countDownDays)) {
             EmptyView emptyView = new EmptyView(getActivity());
             emptyView.setEmptyText("暂无数据");
@@ -288,6 +362,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up at once on returning, instead of waiting for the next check on the timer.
+        if (myAdapter != null && festivalDay != null) {
+            reloadIfStale();
+        }
         if (isVisible()) {
             changeAdStatus(AdStatus.resume);
         }
